Charge-person records can only be fetched as of a single point in time or as already ended. Two questions have no answer. Which records take effect later than a given date? Which records were in force at any moment during a period? Callers who build history views or check overlapping assignments over a range would have to run one query per day, or load everything and filter in memory. The repository should also answer for records that are still to come, and for records overlapping a date range by org or by person. A range whose start lies after its end should be rejected, not quietly give odd results.

The repository has two ways to ask about time. The effective queries, by org and by person, go through effFilter. That filter keeps rows whose effdt is not after the given date and whose leffdt is not before that date truncated to its day. queryPastChargeByOrgId keeps rows whose leffdt is strictly before the truncated date. Nothing returns records that start after the date, and nothing returns records overlapping a range.

This gap is real, not a matter of taste. Take a record with effdt 2024-02-01 and leffdt 2024-02-28, and a caller who wants everything that held during 2024-01-01 to 2024-04-30. The effective query at 2024-01-01 misses it, because effdt is after the date. The query at 2024-04-30 misses it too, because leffdt is before that day. It ended before 04-30, so the past query finds it, but that query also returns everything that ended long before January. The only exact answer today is one effective query per day. A range query gets it in one round trip.

The range semantics follow from effFilter. A record overlaps [startDate, endDate] when its effdt is not after endDate and its leffdt is not before the day of startDate. With startDate equal to endDate this is exactly the present condition. So I generalise the filter into a private periodFilter(filter, startDate, endDate) and let effFilter call it with the same date twice. The effective queries then produce the same QFilter as now: "effdt" "<=" date and "leffdt" ">=" truncateDate(date). Writing a second, separate filter would let the two drift apart on truncation. Keeping one definition means the range query and the point query cannot disagree on the boundary day.

Two public methods use the range filter, queryEffChargeByOrgIdInPeriod and queryEffChargeByPersonIdInPeriod. Their key fields are "adminorg.id" and "chargeperson.person.id", the same as the point-in-time pair, so callers can switch between them without learning new field paths. With the example above, effdt 2024-02-01 is not after 2024-04-30, and leffdt 2024-02-28 is not before 2024-01-01, so the record is returned. A record with effdt 2024-03-01 and leffdt 2024-06-30 is returned for that period too.

For records still to come I add queryFutureChargeByOrgId. It keeps rows with effdt strictly after the date and leffdt not before the day of the date. The second condition looks redundant, since a record starting later normally ends later too. I keep it so that, for any date, past, effective and future split the records exactly, with no overlap. Past means leffdt before the day. Effective means effdt not after the date and leffdt not before the day. Future means effdt after the date and leffdt not before the day. Take a date of 2024-01-15 10:00 and a record with effdt 2024-03-01. Today that record comes back from none of the three org queries. With the new method it comes back as future, and the effective and past queries still leave it out. I use the untruncated date for effdt, as effFilter does. A record starting at 2024-01-15 00:00 therefore counts as effective at 10:00 that day, not as future.

A reversed range needs care. With startDate after endDate, the filter does not come back empty. It still matches any record spanning both dates, which is misleading. So the two period methods reject that case with an IllegalArgumentException. I put the check in a small private helper that only they call, not inside periodFilter. effFilter goes through periodFilter, and the existing callers pass new Date() or a caller-supplied queryDate. If the check sat in periodFilter, a null queryDate would fail at Date.after instead of wherever it fails today, which changes behaviour for existing callers. Equal start and end dates are allowed. A start later in the day than the end, even on the same calendar day, counts as reversed. That is strict, but it is the plain reading of the two arguments.

Nothing else in the file has to change apart from the header comment. It says queries are bounded by dates where the caller asks for a point in time, and that now also covers periods. The javadoc on queryEffChargeByOrgId stays true as written. The position and assignment queries are untouched. They either ignore time entirely or use effFilter with the current date, which gives the same filter as before.

A test should pin down several things. The period methods return a record that lies wholly inside the range and fits neither endpoint. A record ending the day before startDate is excluded, and one ending exactly on the day of startDate is included. A record starting one millisecond after endDate is excluded. For the future query: a record starting exactly at the given instant is not future but effective. A record starting one millisecond later is future. For every fixture record and a chosen date, exactly one of past, effective and future returns it. A reversed range throws, and equal dates do not. The existing effective queries should return the same sets as before for a handful of dates, which guards the refactoring of effFilter.

@@ -1,6 +1,7 @@
 /*
  * Data access to charge-person records: queries by org, person, position and assignment, each
- * bounded by effective and end dates where the caller asks for a point in time.
+ * bounded by effective and end dates where the caller asks for a point in time or a period.
+ * For a given date, the past, effective and future queries by org split the records without overlap.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -49,11 +50,42 @@
     }
 
     /**
+     * Records of the orgs in effect at any time within the period: effdt not after endDate,
+     * leffdt not before the day of startDate. Throws IllegalArgumentException if startDate is after endDate.
+     */
+    public DynamicObject[] queryEffChargeByOrgIdInPeriod(String selectFields, List<Long> orgIds, Date startDate,
+        Date endDate) {
+        checkPeriod(startDate, endDate);
+        return serviceHelper.query(selectFields,
+            periodFilter(new QFilter("adminorg.id", "in", orgIds), startDate, endDate).toArray());
+    }
+
+    /**
+     * Same as queryEffChargeByOrgIdInPeriod, by the persons behind the assignments.
+     */
+    public DynamicObject[] queryEffChargeByPersonIdInPeriod(String selectFields, List<Long> personIds,
+        Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        return serviceHelper.query(selectFields,
+            periodFilter(new QFilter("chargeperson.person.id", "in", personIds), startDate, endDate).toArray());
+    }
+
+    /**
      * Records of the orgs that ended before the day of the given date.
      */
     public DynamicObject[] queryPastChargeByOrgId(String selectFields, List<Long> orgIds, Date date) {
         QFilter filter = new QFilter("adminorg.id", "in", orgIds)
             .and(new QFilter("leffdt", "<", HRDateTimeUtils.truncateDate(date)));
+        return serviceHelper.query(selectFields, filter.toArray());
+    }
+
+    /**
+     * Records of the orgs that take effect after the given date and do not end before its day.
+     */
+    public DynamicObject[] queryFutureChargeByOrgId(String selectFields, List<Long> orgIds, Date date) {
+        QFilter filter = new QFilter("adminorg.id", "in", orgIds)
+            .and(new QFilter("effdt", ">", date))
+            .and(new QFilter("leffdt", ">=", HRDateTimeUtils.truncateDate(date)));
         return serviceHelper.query(selectFields, filter.toArray());
     }
 
@@ -81,7 +113,17 @@
     }
 
     private static QFilter effFilter(QFilter filter, Date date) {
-        return filter.and(new QFilter("effdt", "<=", date))
-            .and(new QFilter("leffdt", ">=", HRDateTimeUtils.truncateDate(date)));
+        return periodFilter(filter, date, date);
+    }
+
+    private static QFilter periodFilter(QFilter filter, Date startDate, Date endDate) {
+        return filter.and(new QFilter("effdt", "<=", endDate))
+            .and(new QFilter("leffdt", ">=", HRDateTimeUtils.truncateDate(startDate)));
+    }
+
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
     }
 }
